When several URLs are probed together, the first one to answer cancels every call in the round, including its own. Its response therefore reaches the callback on a call that already reports itself as cancelled. Rounds also interfere with each other. Starting a new probe while an older one is still running can deliver the old round's late answer or failure, and can silence the new round, which then never reports anything. A response can also slip through twice if it comes in before all calls are enqueued. Each probe should give exactly one result, from its own round, on a call that is not cancelled.

Today every URL of a round is put into the one `urlCalls` array, and that array is shared by every round the prober ever runs. Each call's callback decides things by looking at that array. On a response, `newCountingCallback` takes a lock on the array, checks whether the responding call is cancelled and then calls `cancelAll(calls)`. That method cancels every slot, and the slots include the call that just answered. The user's `onResponse` then receives a call whose `isCanceled()` is true. Any caller that checks that flag before using the response will throw the answer away. The response of a cancelled call is also not something I want to rely on reading.

The sharing across rounds causes the second group of problems. `enqueueProbes` cancels the old call in slot i only just before it replaces it, and it does so without holding the lock that `onResponse` takes. An old round's response that passes its `isCanceled()` check just before the new round cancels it still reaches the user. Worse, that old winner then runs `cancelAll` over the array, which by now may hold the new round's calls. Those calls fail as cancelled, their failures are ignored, and the new round never reports anything.

Failures race the same way. The check and the count in `onFailure` are not under any lock. Take two URLs, A and B. Round one's A fails and the count becomes 1. The user calls `probe` again. B's `onFailure` passes both `isCanceled()` checks, and its increment brings the count to 2, just before the new round cancels it. The user gets round one's failure during round two. Before passing it on, the outer wrapper from `newCancelingCallback` runs `cancelAll(urlCalls)`, which cancels round two's calls. Round two dies silently. That wrapper adds nothing of its own: the counting callback only forwards the final failure, and at that point every call of the round has already ended.

There is also a race inside a single round. The loop enqueues each call right after creating it. If the first URL answers before the loop has reached the last one, the winner's `cancelAll` still finds the old call, or null, in the later slots. The later call is then enqueued normally, and nothing cancels it. If it also answers, it passes the `isCanceled()` check, and the user gets a second `onResponse`.

The fix I want is for each round to own its calls. A small private `Round` holds a fresh `Call[]`, its own failure counter and a `settled` flag. The `Round` object itself is the lock that decides the outcome. A helper `settle(round, winner)` must be called with that lock held. It marks the round settled and cancels every call in it except the winner. In `enqueueProbes` and in `cancel()` the winner is null. The field `currentRound` points at the latest round. It replaces `urlCalls`, and the constructor no longer allocates that array. It is volatile, and both `enqueueProbes` and `cancel()` read it into a local once. Callers probably drive `probe` and `cancel` from one UI thread, but the callbacks run on OkHttp's threads.

`enqueueProbes` now settles the previous round under that round's lock before it builds the new one. Anything the old round still has running then finds `settled` set and goes nowhere. It also builds every `Call` of the new round first, publishes the round, and only then enqueues the calls. When the first answer settles the round, every later call already exists and gets cancelled. A call that is cancelled before it is enqueued should come back through `onFailure` as cancelled, and the settled check drops it either way.

I considered keeping the shared array and only taking the lock in `enqueueProbes` and `onFailure`. That still leaves a single array whose contents change under the callbacks of an older round. A winner would still cancel calls that belong to someone else. Giving each round its own array and flag removes that whole group of problems. I also considered keeping `newCancelingCallback` and feeding it the round. But its only effect is a `cancelAll` after every call has already failed, and its comment claims it reports every failure, which is not what `probe` promises. So `probe` now passes the user's callback straight to `enqueueProbes`, and that wrapper goes away.

Inside the counting callback, `onResponse` checks `round.settled` under the lock instead of `call.isCanceled()`. If the round is settled it closes the response and returns. Otherwise it calls `settle(round, call)` and then hands the response to the user outside the lock. This relies on OkHttp passing the enqueued call object itself to the callback. In OkHttp 3 it does, so the identity test against the winner holds. `onFailure` now takes the same lock. It ignores the failure if the round is settled or the call is cancelled. It reports only when the round's counter reaches `round.calls.length`, and it sets `settled` before it releases the lock. A late response after that is then closed rather than delivered, so the user sees exactly one outcome per round.

Here are two examples. With URLs A and B, suppose A answers. Under the present lines both A and B are cancelled, and the user's `onResponse` sees A with `isCanceled()` true. Under the new lines only B is cancelled, A reports false, and B's later failure is ignored because the round is settled. Now take the two-round case above. Under the present lines the user gets round one's `onFailure` and round two never answers. Under the new lines the new round settles round one before enqueueing anything. B's failure is dropped under the lock, and round two reports on its own.

`cancel()` still cancels `portCalls` as before. For URLs it settles the current round, which cancels every call in it, including a winner whose response the user may still be handling. That matches what an explicit cancel has always done. Its doc comment stays true. An empty `urls` array still produces no callback at all, as today, because no call is ever made. The `AtomicInteger` import stays in use through the per-round counter.

A test should pin down several things. In `onResponse` the winning call is not cancelled, and a second response in the same round is closed and not delivered. With all URLs failing there is exactly one `onFailure`, carrying the last exception. Calling `probe` twice in quick succession yields results only from the second round, and that second round still completes. After `cancel()` no callback fires at all.

@@ -23,14 +23,30 @@
   private final int[] ports;
   private final String[] urls;
   private final Call[] portCalls;
-  private final Call[] urlCalls;
+  /**
+   * The latest round of URL calls, or null before the first probe.
+   */
+  private volatile Round currentRound;
+
+  /**
+   * The calls of one probe round. Its lock decides the outcome, so a response, the last failure
+   * and a cancellation of the round cannot overtake each other.
+   */
+  private static final class Round {
+    final Call[] calls;
+    final AtomicInteger failCount = new AtomicInteger(0);
+    boolean settled;
+
+    Round(int size) {
+      this.calls = new Call[size];
+    }
+  }
 
   public UrlProber(String verifyUrl, int[] ports, String[] urls) {
     this.verifyUrl = verifyUrl;
     this.ports = ports;
     this.urls = urls;
     this.portCalls = new Call[ports.length];
-    this.urlCalls = new Call[urls.length];
   }
 
   private static void cancelCall(Call call) {
@@ -53,66 +69,63 @@
       sharedClient = new OkHttpClient();
     }
 
-    // One counter is shared by all calls of a round. The user's failure is reported only when it
-    // reaches urls.length.
-    AtomicInteger failCount = new AtomicInteger(0);
+    // A new round settles the previous one, so nothing it still has running can reach the user or
+    // cancel the calls of this round.
+    Round previous = currentRound;
+    if (previous != null) {
+      synchronized (previous) {
+        settle(previous, null);
+      }
+    }
+
+    // Every call is created before any is enqueued, so the first response can cancel all the
+    // others, including those that would otherwise be enqueued after it.
+    Round round = new Round(urls.length);
     for (int i = 0; i < urls.length; i++) {
-      final String url = urls[i];
       Request request = new Request.Builder()
-          .url(url)
+          .url(urls[i])
           .head()
           .build();
+      round.calls[i] = sharedClient.newCall(request);
+    }
+    currentRound = round;
 
-      // A new round cancels any call from an earlier round that is still running in the same slot.
-      cancelCall(urlCalls[i]);
-
-      urlCalls[i] = sharedClient.newCall(request);
-      urlCalls[i].enqueue(newCountingCallback(urlCalls, failCount, callback));
+    for (Call call : round.calls) {
+      call.enqueue(newCountingCallback(round, callback));
     }
   }
 
   /**
-   * Make a Callback that cancels all probers and calls the user's callback whenever any of them
-   * fail.
+   * Settles the round so that none of its calls reaches the user's callback any more, and cancels
+   * every call in it except the winner, which may be null. The caller holds the round's lock.
    */
-  private Callback newCancelingCallback(final Call[] calls, final AtomicInteger failCount, final Callback callback) {
-    return new Callback() {
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        callback.onResponse(call, response);
+  private static void settle(Round round, Call winner) {
+    round.settled = true;
+    for (Call call : round.calls) {
+      if (call != winner) {
+        cancelCall(call);
       }
-
-      @Override
-      public void onFailure(Call call, IOException e) {
-        // Calls cancelled after another call answered also land here. They are ignored so they are
-        // not counted as failures.
-        if (call.isCanceled()) {
-          return;
-        }
-
-        cancelAll(calls);
-
-        callback.onFailure(call, e);
-      }
-    };
+    }
   }
 
   /**
    * Make a Callback that cancels the other probers on the first response and calls the user's
-   * callback once every call has failed.
+   * callback once every call has failed. Nothing reaches the user's callback once the round has
+   * been settled by a response, a newer round or cancel().
    */
-  private Callback newCountingCallback(final Call[] calls, final AtomicInteger failCount, final Callback callback) {
+  private Callback newCountingCallback(final Round round, final Callback callback) {
     return new Callback() {
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         // The first response wins. The other calls are cancelled before the callback runs, so
-        // their later failures are dropped, and so is a response that arrives after that.
-        synchronized (calls) {
-          if (call.isCanceled()) {
+        // their later failures are dropped, and so is a response that arrives after that. The
+        // winning call itself stays uncancelled.
+        synchronized (round) {
+          if (round.settled) {
             response.close();
             return;
           }
-          cancelAll(calls);
+          settle(round, call);
         }
 
         callback.onResponse(call, response);
@@ -120,15 +133,19 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
-        if (call.isCanceled()) {
-          return;
+        // For example, with three URLs the third failure is reported, and it carries that last
+        // call's exception.
+        synchronized (round) {
+          if (round.settled || call.isCanceled()) {
+            return;
+          }
+          if (round.failCount.incrementAndGet() < round.calls.length) {
+            return;
+          }
+          round.settled = true;
         }
 
-        // For example, with three URLs the third failure is reported, and it carries that last
-        // call's exception.
-        if (failCount.incrementAndGet() == calls.length) {
-          callback.onFailure(call, e);
-        }
+        callback.onFailure(call, e);
       }
     };
   }
@@ -138,13 +155,19 @@
    */
   public void cancel() {
     cancelAll(portCalls);
-    cancelAll(urlCalls);
+    Round round = currentRound;
+    if (round != null) {
+      synchronized (round) {
+        settle(round, null);
+      }
+    }
   }
 
   public void probe(Callback proxyCallback) {
     // The callback receives onResponse for the first answer, or a single onFailure once every URL
-    // has failed. Both arrive on OkHttp background threads.
-    this.enqueueProbes(newCancelingCallback(urlCalls, new AtomicInteger(0), proxyCallback));
+    // has failed. Both arrive on OkHttp background threads. A new probe or cancel() silences the
+    // earlier round.
+    this.enqueueProbes(proxyCallback);
   }
 
 }
